The soft-crash sheet loses errors. Once the sheet is open for one error, any further error that arrives is never written into the report, because the sheet still shows the first trace. Closing the sheet then clears the newer error, so it is never reported at all.

Errors that come in while the sheet is open should join the same report, each with its full trace. A burst of errors must not grow the report without limit: it should hold a handful of traces and state how many more were left out.

In softCrash, the CrashState is read from koin, its current error is taken, and a sheet state is created. A remembered pair is kept in the composer slot: a state holding the stack-trace text and a coroutine scope. When an error is present and the sheet is not visible, the error is printed into a StringWriter. That text is pushed into the state and the sheet is shown. Dismissing the sheet sets crash.error back to null and hides it. The trace state and the scope are passed into app.map.ui.ScreenContentLambda, which probably shows the trace and sends it with the report.

The weakness is the visibility condition. The trace is computed only when the sheet is not visible, so while the sheet is open nothing is recomputed. Reading crash.error.getValue() during composition means a new error does trigger a recomposition. That recomposition then skips the block because the sheet is visible. Meanwhile the CrashState now holds the newer error. When the user dismisses the sheet, the lambda clears crash.error, and that drops the newer error, which never reached the report.

An example with the present lines: error A is reported and the sheet opens with A's printed trace. Error B arrives while the sheet is open. crash.error becomes B, but the text passed on still reads only A's trace. Dismissing sets crash.error to null, so B is gone. With the new lines, B's arrival appends its trace after a blank-line separator. The report text becomes A's trace, then "\n\n", then B's trace, and dismissing clears both together.

I track which errors the open report already holds. That cannot live in crash.error, which only carries the latest error. I keep a small holder in the same remembered slot array as the trace state and the scope. It stores the last error added, a StringBuilder with the traces so far, and a count. It is created once with the other two remembered values, so the slot sequence of composer.L() and composer.j0() stays the same. The array just gets a third element.

I could read the current text back out of the trace state and append to it, instead of keeping my own builder. But the file only ever calls setValue on that j1.l1_2 state, never a getter. I would rather not depend on a member the file does not already use. The holder owns the text, and the state stays a write-only channel to the sheet content, as it is today.

New errors are told apart from old ones by identity, comparing against the holder's last error. The old condition had a second job: it stopped the sheet being re-shown and the trace reprinted on every recomposition while the error waited. Identity now covers the reprinting. I keep the visibility check for showing. If an error is present and the sheet is not visible, the sheet is shown, as before. If the sheet is ever hidden some other way while the error is still set, it comes back as it does now. The trace it shows is the accumulated one rather than a freshly printed single one. For a single error that is the same text.

The dismiss lambda clears the holder as well as crash.error. Otherwise a later session would start with stale traces. Also, reporting the same Throwable instance again after a dismissal would then be mistaken for one already in the report.

For the limit, the first five errors (MAX_REPORTED_ERRORS) go into the report in full. Any beyond that only raise the count, and a closing line states how many were left out. Take seven distinct errors in one open session. The text holds five traces, separated by "\n\n", followed by "\n\n2 more errors were reported and left out." With six it ends in "1 more error was reported and left out." The singular form is chosen when exactly one was dropped. The note is plain English, like the stack trace beside it. That text is diagnostic, not user-facing copy, so it does not go through string resources.

I print traces in a small helper that does what the inline code did: printStackTrace into a PrintWriter over a StringWriter. It is moved out so the holder can call it. For a single error the report text is therefore exactly what it is today.

An edge case is an error arriving during the hide animation after a dismissal. The lambda has already cleared crash.error and the holder, so the new error starts a fresh report. If the sheet still reports itself visible at that moment, show() is skipped for that composition, just as the old condition would skip it. It probably gets shown on the next recomposition once visibility settles. I have not changed that behaviour.

Nothing outside softCrash changes. The main activity screen calls it with only the composer, and that call stays the same. updates, about, libraries, availableUpdates and opener are untouched. I also update the method's doc comment, so it says that errors reported while the sheet is open join the same report up to the limit.

A test should pin down four things. A single error yields exactly its printed trace. A second, distinct error while the holder is non-empty yields both traces joined by the separator. The same instance reported twice in one session is added once. Past the limit, only the count grows and the closing line matches the number left out. Clearing the holder must reset the last error, the text and the count together.

@@ -25,6 +25,12 @@
  * the version manager.
  */
 public final class AboutScreens {
+    /** How many errors one soft-crash report holds in full; later ones are only counted. */
+    private static final int MAX_REPORTED_ERRORS = 5;
+
+    /** Between two errors' stack traces in one soft-crash report. */
+    private static final String REPORT_SEPARATOR = "\n\n";
+
     /** The updates page: the available updates or the installed version, checking on request. */
     public static void updates(Function0 onBack, runtime.UiComposer composer) {
         LibraryConfig config = versionManager(composer);
@@ -82,6 +88,8 @@
     /**
      * The soft-crash report (app.map.ui.ScreenContentLambda kind 3) in a sheet while a reported error
      * waits in the CrashState (a "tap to report" message was tapped); dismissing the sheet clears it.
+     * Errors reported while the sheet is open join the same report, up to MAX_REPORTED_ERRORS traces;
+     * any beyond that are counted at its end.
      */
     public static void softCrash(runtime.UiComposer composer) {
         crash.CrashState crash = (crash.CrashState) koin(composer, crash.CrashState.class);
@@ -89,24 +97,36 @@
         app.functions.za_2 sheet = app.functions.t7_2.f(true, composer, 0, 0);
         Object remembered = composer.L();
         if (remembered == j1.n_2.a) {
-            remembered = new Object[]{j1.b_2.r(null), j1.b_2.k(composer)};
+            // The trace state, the sheet's scope, and the errors the open report already holds.
+            remembered = new Object[]{j1.b_2.r(null), j1.b_2.k(composer), new ReportedErrors()};
             composer.j0(remembered);
         }
         j1.l1_2 stackTrace = (j1.l1_2) ((Object[]) remembered)[0];
-        if (error != null && !sheet.isVisible()) {
-            java.io.StringWriter trace = new java.io.StringWriter();
-            error.printStackTrace(new java.io.PrintWriter(trace));
-            stackTrace.setValue(trace.toString());
-            sheet.show();
+        ReportedErrors reported = (ReportedErrors) ((Object[]) remembered)[2];
+        if (error != null) {
+            if (error != reported.last) {
+                stackTrace.setValue(reported.add(error));
+            }
+            if (!sheet.isVisible()) {
+                sheet.show();
+            }
         }
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         ComposablesKt.bottomSheet(sheet, null, () -> {
             crash.error.setValue(null);
+            reported.clear();
             sheet.hide();
             return Unit.INSTANCE;
         }, r1.i_2.e(-1271045012, true, new app.map.ui.ScreenContentLambda(app.bootstrap.AppVersion.debugInfo(context),
                 app.data.ExampleData.items, stackTrace, (CoroutineScope) ((Object[]) remembered)[1], sheet), composer),
                 composer, 0);
+    }
+
+    /** The printed stack trace of error, as the soft-crash report shows it. */
+    private static String traceOf(Throwable error) {
+        java.io.StringWriter trace = new java.io.StringWriter();
+        error.printStackTrace(new java.io.PrintWriter(trace));
+        return trace.toString();
     }
 
     /** Opens the page of key (UpdatesKey, LibrariesKey) by pushing it on the back stack. */
@@ -121,4 +141,39 @@
     private static Object koin(runtime.UiComposer composer, Class type) {
         return ud.b_2.a(composer).a(Reflection.getOrCreateKotlinClass(type), null);
     }
+
+    /**
+     * The errors one open soft-crash report holds: the last one added, the traces of the first
+     * MAX_REPORTED_ERRORS, and how many were reported in all.
+     */
+    private static final class ReportedErrors {
+        Throwable last;
+        final StringBuilder traces = new StringBuilder();
+        int count;
+
+        /** Adds error to the report, keeping its trace while the report is not full; returns the report text. */
+        String add(Throwable error) {
+            last = error;
+            count++;
+            if (count <= MAX_REPORTED_ERRORS) {
+                if (traces.length() > 0) {
+                    traces.append(REPORT_SEPARATOR);
+                }
+                traces.append(traceOf(error));
+            }
+            int leftOut = count - MAX_REPORTED_ERRORS;
+            if (leftOut <= 0) {
+                return traces.toString();
+            }
+            return traces + REPORT_SEPARATOR + leftOut
+                    + (leftOut == 1 ? " more error was reported and left out." : " more errors were reported and left out.");
+        }
+
+        /** Empties the report once its sheet is dismissed. */
+        void clear() {
+            last = null;
+            traces.setLength(0);
+            count = 0;
+        }
+    }
 }
